When a user confirms the give-back dialog, some check results lead nowhere. With no check result, no tip, no prepared dialog or a prepared dialog without content, nothing appears on screen, and two of those cases are not even logged. The user should get a short message that the return cannot go ahead, and each case should be logged.

The confirmed request must also always concern the order the flow was started for. Today, calling `setOrderParams` while a dialog is open redirects the return to another order. Flows that already work should otherwise behave as before.

`giveBack` shows the give-back dialog with `expireTime`, and the confirm callback then decides what happens next from `checkModel`. That decision is spread over nested `let` and `if` blocks. Two of its exits do something useful: the tip dialog, whose confirmation sends the request, and the prepared `dialogParam`. The remaining exits leave the user with nothing on screen.

There are four such exits. A null `checkModel` skips the whole `let`, without a log line. A `checkStatus` other than 1 with a null `tip` only writes "返回的弹窗内容是空的" to the log. A `checkStatus` of 1 with a null `dialogParam` skips the inner `let`, again without a log line. A prepared dialog whose `content` is null writes the same log text as the missing tip. In all four cases the user has just confirmed and has no way to tell that the return was not sent.

The second problem is about timing. `expireTime` is passed to `showGiveBackDialog` as the dialog opens, but `orderDetailId` is read inside the innermost callback, when the user confirms the second dialog. `dialogParam` is likewise read only after the first confirmation. `setOrderParams` overwrites these fields and returns the same manager, so one instance can be pointed at another order while a dialog is still open. `advanceGiveBack` has the same weakness, because it also reads `orderDetailId` inside its confirm callback.

A concrete example shows the effect. Suppose the manager holds order 1001 and `giveBack` runs with `checkStatus` 0 and a non-null `tip`. While a dialog is open, `setOrderParams` is called for order 2002. On the final confirmation the present code builds `DetailsLeaseModel("2002")`, although the dialog showed the expiry time of 1001. If the id is read before the dialog opens, the same sequence builds `DetailsLeaseModel("1001")`. Returning the wrong rental is a far worse outcome than a missing message, so this belongs in the same rework of the flow.

For the silent exits, take `checkStatus` 0 and `tip` null. Today the user confirms, one log line is written and the screen stays as it is. Under the new code `resolveNextStep` yields `NextStep.Unavailable` with that same log text, and `reportUnavailable` logs it and shows the toast "暂时无法归还，请稍后再试". With `checkStatus` 1 and no prepared dialog, today there is not even a log line. The new code logs "没有准备好的弹窗" and shows the same toast.

I could add a toast to each existing `else` and give each `let` a fallback, but that would keep the nesting that hides the gaps in the first place. Separating the decision from the display suits this better: `resolveNextStep` takes the check result and the prepared dialog and returns exactly one `NextStep`. Its `when` ends in an `else`, so every combination must produce a step, and each dead end has to state its reason. The callback in `giveBack` then only acts on the three kinds of step.

I also consider falling back to sending the request when there is no tip to show, and I reject it. The check result says nothing in that case about whether an early return is acceptable, and sending it without the second confirmation would skip a step the user is meant to see. Telling the user that the return cannot go ahead is the cautious answer, and no request leaves the app.

The decision itself keeps its present meaning. `checkStatus != 1` is true for null, for 0 and for any other value except 1, so the separate null test in the old condition is redundant and can go. Only a `checkStatus` of exactly 1 reaches the prepared dialog. The two existing uses of "返回的弹窗内容是空的" keep that text, and only the two cases that log nothing today get new reasons.

I resolve the step inside the confirm callback rather than before the first dialog opens. The user therefore still sees the give-back dialog first in every case, as now. It also keeps the decision inside the existing `try`, so an exception raised while reading the check result or showing a dialog still ends in the short toast with its message. Only the order id and the prepared dialog are captured early, in local values that the callbacks close over.

Capturing has one consequence for callers. `orderDetailId` and `dialogParam` are public fields, so code that assigns either of them after `giveBack` has been called, and expects the open flow to pick it up, now affects only the next flow. That is the behaviour wanted here, but it deserves a comment on the field and on `setOrderParams`. Whether any caller prepares its dialog that late still has to be checked. It is probably not the case, since `setOrderParams` accepts the dialog together with the order id.

The request is built in two places with identical arguments, once in `advanceGiveBack` and once after the tip dialog. Both now need the captured id, so I give them one private `requestGiveBack` that takes the id explicitly. With the id as a parameter, neither path can slip back to reading the mutable field at confirmation time. `block` is passed through to the view model exactly as before, and it is not invoked when the flow ends in the message, because no return has been requested.

The toast text is a literal, while the not-yet-time toast comes from a string resource. Moving the new text into resources would be tidier, but it means touching the resource files as well, and the log messages here are already Chinese literals. The wording avoids naming a cause, because the four reasons are internal ones that a user can do nothing about. The specific reason goes to the log under `logTag`.

Tests should pin down each of the four dead ends: one log entry, one toast and no call to `viewModel.advanceGiveBack`. They should also cover a null `checkStatus` with a tip, which must still open the tip dialog, and a `checkStatus` of 1 with a filled prepared dialog, which must still show that dialog. The most important case is the order switch: start with 1001, call `setOrderParams` for 2002 before confirming, and expect "1001" in the request, for `giveBack` and `advanceGiveBack` alike. A new flow started afterwards must use "2002".

@@ -4,6 +4,8 @@
  * `advanceGiveBack`, since `expireTime` starts empty and `orderDetailId` starts at 0. Both request
  * paths end in `viewModel.advanceGiveBack`, which receives the caller's `block`. The view model's
  * loading flag is mirrored onto the activity's loading indicator from construction on.
+ * A started flow keeps the order it began with, and `giveBack` tells the user when the check result
+ * leaves it nothing to show.
  */
 package com.uu898.uuhavequality.module.orderdetails
 
@@ -20,6 +22,10 @@
 import qg.LoadingDialogHelper
 
 class GiveBackManager(val activity: BaseActivity<*>) {
+    /**
+     * Like `dialogParam`, read when a flow starts. Assigning it while a dialog is open affects only
+     * the next flow.
+     */
     @JvmField
     var orderDetailId: Long = 0
     @JvmField
@@ -46,56 +52,35 @@
      * 请求接口
      */
     fun advanceGiveBack(block: () -> Unit ) {
+        val orderId = orderDetailId
         LoadingDialogHelper.showAdvanceGiveBackDialog {
-            viewModel.advanceGiveBack(
-                DetailsLeaseModel(
-                    orderDetailId.toString()
-                ),
-                block
-            )
+            requestGiveBack(orderId, block)
         }
     }
 
     /**
      * 归还
+     *
+     * `block` is handed on only with a request, never when the flow ends in a message.
      */
     fun giveBack(checkModel: OrderEarlyReturnCheckBean?, block:() -> Unit ) {
         // The flow continues only when `isTimeNotReached(expireTime)` returns false; otherwise the
         // user gets the not-yet-time toast and nothing is sent.
         if (!ResourceUtils.isTimeNotReached(expireTime)) {
+            // Both values belong to the order whose `expireTime` the dialog shows, so they are read
+            // before it opens and not when the user confirms.
+            val orderId = orderDetailId
+            val preparedDialog = dialogParam
             LoadingDialogHelper.showGiveBackDialog(expireTime) {
                 try {
-                    checkModel?.let {
-                        // A `checkStatus` of null, 0 or any value other than 1 takes the tip path,
-                        // and exactly 1 shows the prepared `dialogParam` instead.
-                        if (it.checkStatus == null || it.checkStatus != 1) {//没有弹窗话术
-                            if (it.tip != null) {//有可能弹窗
-                            // Confirming this second dialog sends the same request as
-                            // `advanceGiveBack`, passing `block` through.
-                            LoadingDialogHelper.showTipDialog(it){
-                                // 二次弹窗
-                                viewModel.advanceGiveBack(
-                                    DetailsLeaseModel(
-                                        orderDetailId.toString()
-                                    ),
-                                    block
-                                )
+                    when (val step = resolveNextStep(checkModel, preparedDialog)) {
+                        // 二次弹窗
+                        is NextStep.ConfirmTip ->
+                            LoadingDialogHelper.showTipDialog(step.checkModel) {
+                                requestGiveBack(orderId, block)
                             }
-
-                            } else {
-                                Logger.log(logTag, "返回的弹窗内容是空的")
-                            }
-                        } else {//有弹窗话术
-                            // When `dialogParam` is null this branch does nothing and logs
-                            // nothing.
-                            dialogParam?.let {
-                                if (it.content != null) {
-                                    CommonV2Dialog.showDialog(it)
-                                } else {
-                                    Logger.log(logTag, "返回的弹窗内容是空的")
-                                }
-                            }
-                        }
+                        is NextStep.ShowPrepared -> CommonV2Dialog.showDialog(step.dialog)
+                        is NextStep.Unavailable -> reportUnavailable(step.reason)
                     }
                 } catch (e: Exception) {
                     // Any exception in the dialog flow is surfaced only as a short toast of its
@@ -106,6 +91,37 @@
         } else {
             ToastUtils.showShort(ResourceUtils.getString(R.string.return_need_time_not_arrive))
         }
+    }
+
+    /** What follows once the user has confirmed the give-back dialog. */
+    private sealed class NextStep {
+        class ConfirmTip(val checkModel: OrderEarlyReturnCheckBean) : NextStep()
+        class ShowPrepared(val dialog: CommonV2Dialog.DialogBuilder) : NextStep()
+        class Unavailable(val reason: String) : NextStep()
+    }
+
+    private fun resolveNextStep(
+        checkModel: OrderEarlyReturnCheckBean?,
+        preparedDialog: CommonV2Dialog.DialogBuilder?
+    ): NextStep = when {
+        checkModel == null -> NextStep.Unavailable("归还校验结果是空的")
+        // 没有弹窗话术: `checkStatus` is null, 0 or any value other than 1.
+        checkModel.checkStatus != 1 ->
+            if (checkModel.tip != null) NextStep.ConfirmTip(checkModel)
+            else NextStep.Unavailable("返回的弹窗内容是空的")
+        // 有弹窗话术: `checkStatus` is exactly 1.
+        preparedDialog == null -> NextStep.Unavailable("没有准备好的弹窗")
+        preparedDialog.content == null -> NextStep.Unavailable("返回的弹窗内容是空的")
+        else -> NextStep.ShowPrepared(preparedDialog)
+    }
+
+    private fun requestGiveBack(orderId: Long, block: () -> Unit) {
+        viewModel.advanceGiveBack(DetailsLeaseModel(orderId.toString()), block)
+    }
+
+    private fun reportUnavailable(reason: String) {
+        Logger.log(logTag, reason)
+        ToastUtils.showShort("暂时无法归还，请稍后再试")
     }
 
     private fun observeLoading() {
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Returns `this` for chaining, and omitting `dialogParam` resets it to null.
+     * Returns `this` for chaining, and omitting `dialogParam` resets it to null. A flow whose dialog
+     * is already open keeps the order it was started for.
      */
     fun setOrderParams(orderDetailId: Long, deliverTime: String, expireTime: String, dialogParam: CommonV2Dialog.DialogBuilder? = null): GiveBackManager {
         this.orderDetailId = orderDetailId
